The UI tests barely cover the end of a quiz. The only summary they check follows one question answered correctly, and the test with a wrong answer stops while Finish is still waiting to be pressed. After Play Again, the second quiz is checked only until its question appears, so a score or position carried over would go unnoticed. Quizzes should be played through to the summary with right, wrong and mixed answers, including a second quiz in the same run. The tests should also notice if the home screen does not return to ten questions.

What a user gets from this app is the result at the end of a quiz, and that is where the tests are thinnest. homeChoosesTheQuiz stops once the question and its two answers are on screen. answersAreScoredAndCounted gives a wrong answer, sees the verdict, confirms that Finish is enabled and ends there. Only finishedQuizShowsTheSummaryAndAnotherCanStart presses Finish, and it does so after one correct answer.

A summary of "Score: 1 / 1" is a weak witness. With one question answered correctly, the number of right answers, the number of answered questions and the quiz length are all 1. A summary that printed the wrong one of these would still show the expected text. The two numbers have to differ before the check says anything about which value goes where.

The second quiz has a similar hole. After Play Again, the test picks Geography and Hard and waits for "Mount Kilimanjaro lies in Kenya.", and then it is over. If the score from the first quiz were still held somewhere, that question would appear all the same. Whether the app keeps such state between quizzes depends on how its view model is scoped, which I still have to check, but a test should settle the matter either way.

The comment above that second chooseQuiz call says that it expects the home screen back at its defaults. For the amount, this is not really enforced. chooseQuiz presses "Fewer questions" 10 - amount times, so an amount of 1 means 9 presses. The home screen probably never goes below 1, so if it came back still showing 1, the 9 presses would leave it at 1 and the quiz would start normally. The category is different, because chooseQuiz has to find "Any Category" before it can click it.

I therefore want chooseQuiz to look for "10" before it presses anything, and for the requested amount after the presses. With amount 1 on a home screen stuck at 1, the present lines pass silently, while the new ones fail at the check for "10". With amount 1 on a properly reset screen, both checks hold and nothing else changes. The start test gets the same check for "10", so a changed default also shows up in the simplest test.

The second check also settles an odd case that the present comment admits: amounts over 10 leave the count at 10. A call with 12 runs repeat(-2), which does nothing, and the test would go on with a ten-question quiz. Under the new lines it fails because "12" is not on screen. I could make the helper press "+" for larger amounts, but none of the cases I am writing needs that, so a clear failure is enough.

To play whole quizzes I need a helper, because the sequence of clicking, checking the verdict and moving on would otherwise be copied into every case. playQuiz takes the right answer and the list of answers to give. For each one it waits for the position, clicks, checks the verdict, checks that both answer buttons are disabled, and then presses Next, or Finish on the last question. The length of the list is also the expected quiz length, so a quiz of another size fails while waiting for "0/2" or its equivalent.

Passing a single right answer for the whole quiz is a simplification. It works because these cases use computer questions that are all true, or a single geography question that is false. A list of pairs would be more general, but it would make each call harder to read for no present gain. I do not replace the detailed steps in answersAreScoredAndCounted with the helper, since that test spells out the states between clicks and should keep doing so.

One thing I deliberately leave out of playQuiz is a check that Finish is disabled before the last question is answered. It is probably true, but the lines I am working from only show Finish once an answer has been given. If the button's label depended on the answer, such a check would fail for a reason unrelated to scoring. The helper therefore looks up the button only after the verdict has appeared.

For the scores I want values that tell the possibilities apart. In answersAreScoredAndCounted, one right and one wrong answer must end in "Score: 1 / 2", where the score and the length finally differ. A new case gives the wrong answer first and the right one second, so a score that depended on the last answer or the order would be caught between the two tests. A third case answers its only question wrongly and expects "Score: 0 / 1".

Carry-over gets a case of its own. The first quiz has two right answers and ends in "Score: 2 / 2", and the second has two wrong ones and must end in "Score: 0 / 2". If the score survived Play Again, the second summary would read "Score: 2 / 2" instead. If the position survived, the second quiz would never show "0/2", and playQuiz would time out on its first wait.

The existing Geography run now goes to its end as well. Kilimanjaro lies in Tanzania, so "False" is the right answer, and the summary must read "Score: 1 / 1" with the category Geography. A leftover point would make it "Score: 2 / 1". I also check that the first quiz's score line is gone after Play Again and that its category line is absent from the second summary.

The summary's difficulty needs some care. Today only "Difficulty: Mixed" is checked, for a quiz where none was chosen, and that check stays exact. For a chosen difficulty the home screen says "Easy" while the quiz itself shows "easy", and I cannot tell from the tests which spelling the summary uses. assertSummary therefore ignores case only when a difficulty was picked, so it pins the value without deciding the capitalisation. The "Difficulty: " prefix with a chosen value is my inference from the Mixed line and has to be confirmed on the first run.

The other checks in the tests I touch are kept: the texts in homeChoosesTheQuiz, the exact "Type: True - False" line and the wait for the Kilimanjaro question. The header comment mentions the shared helpers, so it has to name the two new ones. Everything remains driven by text and content description, as before, and no new import is needed because assertDoesNotExist is a member of the node interaction, like assertExists. If one of the new cases fails, the first thing to examine is how the app resets its state between quizzes.

@@ -2,8 +2,9 @@
  * Runs the real activity under Robolectric with Compose test rules against a local HTTP server
  * that answers the question API, then drives the UI by text and content description. The outer
  * rule starts the server and sets trivia.api.url before the activity rule launches the app.
- * Afterwards it stops both the server and Koin. Shared helpers pick settings on the home screen
- * and wait for text that appears once the network call finishes.
+ * Afterwards it stops both the server and Koin. Shared helpers pick settings on the home screen,
+ * wait for text that appears once the network call finishes, play a quiz to its end and check the
+ * summary that follows.
  */
 package com.telvoto.triviaapp
 
@@ -59,6 +60,8 @@
     fun start() {
         app.onNodeWithText("Trivia App").assertExists()
         app.onNodeWithText("Any Category").assertExists()
+        // The default number of questions, from which chooseQuiz counts its presses.
+        app.onNodeWithText("10").assertExists()
         app.onNodeWithText("Start").assertExists()
         println(app.onRoot().printToString())
     }
@@ -69,6 +72,8 @@
         waitFor("0/1")
         listOf("Science: Computers", "easy", "\"HTML\" stands for Hypertext Markup Language.", "True", "False")
             .forEach { app.onNodeWithText(it).assertExists() }
+        playQuiz("True", listOf("True"))
+        assertSummary(1, 1, "Science: Computers", "Easy")
     }
 
     @Test
@@ -96,7 +101,36 @@
         app.onNodeWithText("False").performClick()
         app.onNodeWithText("Wrong! The right answer is True").assertExists()
         app.onNodeWithText("True").assertIsNotEnabled()
-        app.onNodeWithText("Finish").assertIsEnabled()
+        // The wrong answer leaves the score where the right one put it.
+        app.onNodeWithText("1").assertExists()
+        app.onNodeWithText("Finish").assertIsEnabled().performClick()
+        assertSummary(1, 2, "Science: Computers", null)
+    }
+
+    @Test
+    fun rightAnswerAfterAWrongOneStillScores() {
+        chooseQuiz(2, "Science: Computers", null, "True / False")
+        playQuiz("True", listOf("False", "True"))
+        assertSummary(1, 2, "Science: Computers", null)
+    }
+
+    @Test
+    fun quizWithoutARightAnswerScoresZero() {
+        chooseQuiz(1, "Science: Computers", null, "True / False")
+        playQuiz("True", listOf("False"))
+        assertSummary(0, 1, "Science: Computers", null)
+    }
+
+    @Test
+    fun scoreAndPositionStartAgainInTheNextQuiz() {
+        chooseQuiz(2, "Science: Computers", null, "True / False")
+        playQuiz("True", listOf("True", "True"))
+        assertSummary(2, 2, "Science: Computers", null)
+        app.onNodeWithText("Play Again").performClick()
+        // Only wrong answers this time, so any point in the summary would come from the first quiz.
+        chooseQuiz(2, "Science: Computers", null, "True / False")
+        playQuiz("True", listOf("False", "False"))
+        assertSummary(0, 2, "Science: Computers", null)
     }
 
     @Test
@@ -119,21 +153,29 @@
     @Test
     fun finishedQuizShowsTheSummaryAndAnotherCanStart() {
         chooseQuiz(1, "Science: Computers", null, "True / False")
-        waitFor("0/1")
-        app.onNodeWithText("True").performClick()
-        app.onNodeWithText("Finish").performClick()
-        listOf("Score: 1 / 1", "Category: Science: Computers", "Difficulty: Mixed", "Type: True - False")
-            .forEach { app.onNodeWithText(it).assertExists() }
+        playQuiz("True", listOf("True"))
+        assertSummary(1, 1, "Science: Computers", null)
+        app.onNodeWithText("Type: True - False").assertExists()
         app.onNodeWithText("Play Again").performClick()
-        // chooseQuiz counts presses from 10, so this expects the home screen back at its defaults.
+        app.onNodeWithText("Score: 1 / 1").assertDoesNotExist()
+        // chooseQuiz looks for the default amount and category, so this expects the home screen
+        // back at its defaults.
         chooseQuiz(1, "Geography", "Hard", null)
         waitFor("Mount Kilimanjaro lies in Kenya.")
+        // It lies in Tanzania.
+        playQuiz("False", listOf("False"))
+        assertSummary(1, 1, "Geography", "Hard")
+        app.onNodeWithText("Category: Science: Computers").assertDoesNotExist()
     }
 
     private fun chooseQuiz(amount: Int, category: String?, difficulty: String?, type: String?) {
-        // Counts down from the default of 10: an amount of 2 gives 8 presses, and amounts over 10
-        // leave the count at 10.
+        // The count stops at 1, which would hide a start below the default of 10, so the default
+        // is checked before the first press.
+        app.onNodeWithText("10").assertExists()
+        // Counts down from the default: an amount of 2 gives 8 presses. Amounts over 10 give none
+        // and fail the check that follows.
         repeat(10 - amount) { app.onNodeWithContentDescription("Fewer questions").performClick() }
+        app.onNodeWithText(amount.toString()).assertExists()
         if (category != null) {
             app.onNodeWithText("Any Category").performClick()
             // Scrolls the menu item into view before clicking, since it may lie beyond the visible
@@ -150,4 +192,33 @@
      */
     private fun waitFor(text: String) =
         app.waitUntil(10_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Plays a quiz of true/false questions from its first question to the summary, giving one
+     * answer per question. All its questions must share the same right answer, which decides the
+     * verdict expected after each click.
+     */
+    private fun playQuiz(rightAnswer: String, answers: List<String>) {
+        answers.forEachIndexed { index, answer ->
+            waitFor("$index/${answers.size}")
+            app.onNodeWithText(answer).performClick()
+            val verdict = if (answer == rightAnswer) "Correct!" else "Wrong! The right answer is $rightAnswer"
+            app.onNodeWithText(verdict).assertExists()
+            listOf("True", "False").forEach { app.onNodeWithText(it).assertIsNotEnabled() }
+            val button = if (index == answers.lastIndex) "Finish" else "Next"
+            app.onNodeWithText(button).assertIsEnabled().performClick()
+        }
+    }
+
+    /**
+     * Checks the summary of a finished quiz. A null difficulty means that none was chosen.
+     */
+    private fun assertSummary(score: Int, amount: Int, category: String, difficulty: String?) {
+        app.onNodeWithText("Score: $score / $amount").assertExists()
+        app.onNodeWithText("Category: $category").assertExists()
+        // The home screen and the quiz write a chosen difficulty in different case, so only the
+        // word itself is pinned for it.
+        app.onNodeWithText("Difficulty: ${difficulty ?: "Mixed"}", ignoreCase = difficulty != null)
+            .assertExists()
+    }
 }
